Thumbnail remembers only one rotation, that of the last successful fetch. Once a second page has been fetched, the first page's rotation is lost, and after a failed fetch getRotate() still answers with another page's value.

Callers should be able to ask for the rotation of a given page with getRotate(int pageNo), whichever getter fetched it, and get null when no rotation has been recorded for that page. The three getters should also share their request and rotation handling, so that they cannot drift apart. Existing getters and getRotate() must keep behaving as they do now.

The class hands out a page image in three forms and keeps the rotation that the service reports with it. Today that rotation lives in one int field, mRotate, and setRotate(int) simply overwrites it. The page number is known at the moment the rotation arrives, because it is a parameter of every getter, but it is thrown away. From then on nobody can tell which page the stored number describes.

That is harmless while a caller fetches one page and immediately asks for its rotation. The preview screen does exactly that: it calls getThumbnailInputStream with a page number and then getRotate(). It stops being harmless as soon as two pages are fetched before either is drawn, or when a fetch fails. The class's opening comment says that a failure returns null, and the comment on mRotate says the old value stays in that case, so the number on offer then belongs to an earlier page.

Two examples show the gap. Suppose page 1 comes back with X-Rotate "0" and page 2 with "90". Under the present lines getRotate() gives 90, and the 0 for page 1 is gone. With the new lines getRotate() still gives 90, while getRotate(1) gives 0 and getRotate(2) gives 90.

In the second example page 1 succeeds with "90" and the fetch of page 2 then fails with an IOException. Today getRotate() gives 90, which looks like an answer for page 2 but is not one. Afterwards getRotate() still gives 90, because I do not want to alter it, but getRotate(2) gives null and getRotate(1) gives 90. A caller who cares can finally distinguish the two situations.

I considered resetting mRotate to 0 at the start of each fetch instead. That would cure the stale value after a failure, but it would change what getRotate() returns today, and 0 cannot be told apart from a page that really is upright. It would also do nothing for a caller holding several pages. Keeping a value per page solves both cases and leaves the old accessor alone.

For a page with no recorded rotation I return null, so the new overload has the return type Integer and not int. The getters already use null to say that there is nothing to give, so this follows the habit of the class. Returning 0 would repeat the ambiguity described above, and a negative marker would rest on an assumption about what the service can send. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method has to state the null case plainly.

The record itself is a map from page number to rotation. I use a ConcurrentHashMap because image fetches on a device are probably made away from the thread that draws, and a plain HashMap read during a write is a poor thing to leave behind. Neither keys nor values can be null here, since both start out as int, so the restrictions of that map do not matter. It holds one small entry per page fetched, which is negligible next to the images.

Mixing pages of different jobs is not a concern. The constructor reads the job id once and builds the Job from it, so every page number filed in one Thumbnail belongs to the same job. The map therefore needs no job id in its key and no moment at which it has to be cleared. Fetching a page again replaces its entry, and a failed second attempt leaves the earlier entry in place, which is still the last thing the service said about that page.

The recording has to happen in all three getters, and this is where the repetition gets in the way. Each one builds its own header, query and request, and the byte array and stream getters each parse X-Rotate on their own. Threading the page number through three separate copies would work, but it would add one more thing to keep in step by hand. I would rather have the page put into the query in one place, the headers set in one place and the rotation header read in one place.

So createRequestQuery starts the query with pageNo, and createRequest adds the application id and the optional user code and assembles the Request. The split into two exists because of the file path getter, which must also put getMethod into the query. Doing that before createRequest is called means I do not have to read a query back out of a Request, an operation I would first have to check exists. The null check on the user code moves along unchanged, so the header is still omitted and not sent empty.

I keep setRotateFromHeader apart from setRotate because the two response kinds differ. The file path response carries the rotation in its body, while the image responses carry it in the X-Rotate header. Both end in setRotate, which now takes the page number and updates the latest value and the per-page record together. That is what lets getRotate(int) work no matter which getter did the fetching.

A missing or malformed X-Rotate still makes Integer.parseInt throw NumberFormatException, and I leave that as it is. The parse runs before setRotate is entered, so in that case neither the latest value nor the page's entry is touched. In the stream getter I also keep the order in which mResponse is assigned before the rotation is read. A combined helper that fetched and parsed in one go would be shorter, but it would leave the previous response in mResponse when the header is bad, which is a difference nobody is asking for.

For compatibility, the public getters keep their signatures, and getRotate() keeps its int return type and its meaning. The new method is an overload with a parameter, so the preview screen's call resolves exactly as before. setRotate is private, so changing its parameters reaches no other class. The opening comment speaks only of a single overwritten rotation and has to describe both records.

A test should pin down the two sequences above, including the null for a page whose fetch failed and for one never requested. It should fetch one page through each of the three getters and check that every one is filed under its own number, and that fetching a page again replaces its value. It is also worth checking that the requests keep their contents: pageNo always, getMethod only for the file path, and the user-code header only when a code is given. Since Job is created inside the constructor, such a test probably needs a stubbed service behind it.

@@ -2,14 +2,17 @@
  * Fetches the thumbnail of one page of a fax job from the device web service, as a file path, a
  * byte array or an input stream, and records the rotation the service reports with it. Each getter
  * builds the same request, with the application id header, an optional user-code header and the
- * page number, and passes it to the wrapped Job. A successful call overwrites the stored rotation,
- * which getRotate returns. A failure prints the stack trace and returns null. The stream getter
+ * page number, and passes it to the wrapped Job. A successful call stores the rotation both as the
+ * latest one, which getRotate() returns, and under its page number, for getRotate(int). A failure
+ * prints the stack trace, returns null and leaves the stored rotations alone. The stream getter
  * also keeps its response so that getRetryInputStream can read the body again.
  */
 package jp.co.velralio.advop.ssdk.function.fax;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
 import jp.co.velralio.ssdk.sample.wrapper.common.BinaryResponseBody;
@@ -35,6 +38,12 @@
 	 * its old value when a later call fails.
 	 */
 	private int mRotate = 0;
+	/**
+	 * Rotation of every page fetched so far, by page number. All pages belong to the one job of
+	 * mJob, so the page number alone is enough as the key. A page whose fetch never succeeded has
+	 * no entry.
+	 */
+	private final Map<Integer, Integer> mPageRotates = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * Constructor
@@ -48,13 +57,25 @@
 	}
 
 	/**
-	 * Get FilePath
-	 *
-	 * @param pageNo
-	 * @return String
-	 */
-	public String getThumbnailFilePath(int pageNo,String userCode) {
-
+	 * Build the query that every thumbnail request starts from
+	 *
+	 * @param pageNo
+	 * @return RequestQuery
+	 */
+	private RequestQuery createRequestQuery(int pageNo) {
+		RequestQuery requestQuery = new RequestQuery();
+		requestQuery.put("pageNo", Integer.toString(pageNo));
+		return requestQuery;
+	}
+
+	/**
+	 * Build a thumbnail request from its query, with the headers that all getters send
+	 *
+	 * @param requestQuery
+	 * @param userCode
+	 * @return Request
+	 */
+	private Request createRequest(RequestQuery requestQuery, String userCode) {
 		RequestHeader requestHeader = new RequestHeader();
 		requestHeader.put("X-Application-Id", SmartSDKApplication.getProductId());
 		// With a null user code the header is left out rather than sent empty.
@@ -62,19 +83,30 @@
 			requestHeader.put("X-Authorization-UserCode", userCode);
 		}
 
-		RequestQuery requestQuery = new RequestQuery();
-		requestQuery.put("pageNo", Integer.toString(pageNo));
+		Request request = new Request();
+		request.setHeader(requestHeader);
+		request.setQuery(requestQuery);
+		return request;
+	}
+
+	/**
+	 * Get FilePath
+	 *
+	 * @param pageNo
+	 * @return String
+	 */
+	public String getThumbnailFilePath(int pageNo,String userCode) {
+
+		RequestQuery requestQuery = createRequestQuery(pageNo);
 		// The extra getMethod query asks for a path instead of the image body, so here the
 		// rotation comes from the response body and not from a header.
 		requestQuery.put("getMethod", "filePath");
 
-		Request request = new Request();
-		request.setHeader(requestHeader);
-		request.setQuery(requestQuery);
+		Request request = createRequest(requestQuery, userCode);
 
 		try {
 	        Response<FilePathResponseBody> imageResponse = mJob.getThumbnailPath(request);
-	        setRotate(imageResponse.getBody().getRotate());
+	        setRotate(pageNo, imageResponse.getBody().getRotate());
 	        return imageResponse.getBody().getFilePath();
 
 		} catch (InvalidResponseException e) {
@@ -94,25 +126,11 @@
 	 */
 	public byte[] getThumbnailByteArray(int pageNo,String userCode) {
 
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.put("X-Application-Id", SmartSDKApplication.getProductId());
-		if ( userCode != null ) {
-			requestHeader.put("X-Authorization-UserCode", userCode);
-		}
-
-		RequestQuery requestQuery = new RequestQuery();
-		requestQuery.put("pageNo", Integer.toString(pageNo));
-
-		Request request = new Request();
-		request.setHeader(requestHeader);
-		request.setQuery(requestQuery);
+		Request request = createRequest(createRequestQuery(pageNo), userCode);
 
 		try {
 	        Response<BinaryResponseBody> imageResponse = mJob.getThumbnail(request);
-	        // The rotation arrives in the X-Rotate header and must parse as a decimal integer;
-	        // otherwise parseInt throws NumberFormatException, which the catch blocks below do not
-	        // handle.
-	        setRotate(Integer.parseInt(imageResponse.getAllHeaders().get("X-Rotate")));
+	        setRotateFromHeader(pageNo, imageResponse);
 
 	        return imageResponse.getBody().toByteArray();
 
@@ -133,23 +151,12 @@
 	 */
 	public InputStream getThumbnailInputStream(int pageNo,String userCode) {
 
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.put("X-Application-Id", SmartSDKApplication.getProductId());
-		if ( userCode != null ) {
-			requestHeader.put("X-Authorization-UserCode", userCode);
-		}
-
-		RequestQuery requestQuery = new RequestQuery();
-		requestQuery.put("pageNo", Integer.toString(pageNo));
-
-		Request request = new Request();
-		request.setHeader(requestHeader);
-		request.setQuery(requestQuery);
+		Request request = createRequest(createRequestQuery(pageNo), userCode);
 
 		try {
 			mResponse = mJob.getThumbnail(request);
 
-			setRotate(Integer.parseInt(mResponse.getAllHeaders().get("X-Rotate")));
+			setRotateFromHeader(pageNo, mResponse);
 
 	        return mResponse.getBody().getInputStream();
 
@@ -176,12 +183,26 @@
 	}
 
 	/**
-	 * Store rotate
-	 *
+	 * Store rotate, as the latest one and as the one of its page
+	 *
+	 * @param pageNo
 	 * @param rotate
 	 */
-	private void setRotate(int rotate) {
+	private void setRotate(int pageNo, int rotate) {
 		mRotate = rotate;
+		mPageRotates.put(pageNo, rotate);
+	}
+
+	/**
+	 * Store the rotate that an image response carries in its header
+	 *
+	 * @param pageNo
+	 * @param response
+	 */
+	private void setRotateFromHeader(int pageNo, Response<BinaryResponseBody> response) {
+		// The rotation arrives in the X-Rotate header and must parse as a decimal integer;
+		// otherwise parseInt throws NumberFormatException, which the getters do not handle.
+		setRotate(pageNo, Integer.parseInt(response.getAllHeaders().get("X-Rotate")));
 	}
 
 	/**
@@ -193,4 +214,15 @@
 		return mRotate;
 	}
 
+	/**
+	 * Get rotate of one page, whichever getter fetched it. Unlike getRotate(), the result never
+	 * belongs to another page.
+	 *
+	 * @param pageNo
+	 * @return rotate from the last successful call for the page, or null if there was none
+	 */
+	public Integer getRotate(int pageNo) {
+		return mPageRotates.get(pageNo);
+	}
+
 }
